Switching the current org means storing its id, type, enterprise plus member id and private space id through separate calls, each saved by itself. Anything that reads or listens in between can pair the new org's id with the old org's type or private space, and a listener is called once for every value. We want callers to be able to store and read these four values as one consistent unit, and to be told once per switch, with the values before and after. Existing methods, stored keys and what the two clear methods remove must stay as they are.

The four values that describe the current org live under separate keys, and each is stored on its own. writeCurrentOrgId takes an editor, puts one string under PREF_KEY_CURRENT_ORG_ID and calls apply; writeCurrentOrgType and writeEnterprisePlusMemberId do the same for their keys, and the private space id is probably written the same way. Every call is correct in isolation. What is missing is any way to say that the four values belong together.

The clear side already treats them as a group. clearAllWdOrgDetails removes the org id, the org type, the org list, the enterprise plus member id and the private space id in one editor and then commits, so nobody can see half of a removal. A switch from one org to another deserves the same treatment, because it replaces the same values.

Take a store that holds id "org-A", type 1, member id "m-A" and private space id "s-A", and a switch to "org-B" with type 2, member id "m-B" and no private space. With the present methods the caller writes the id first and the type second. A reader on another thread that runs between those two calls gets "org-B" from the id and 1 from the type. If the caller forgets to write null for the private space id, "s-A" stays in the store indefinitely under the new org.

Listeners meet the same problem on a single thread. When apply runs on the main thread, SharedPreferences notifies listeners before apply returns, so the callback for the id runs while the type is still 1. The switch above produces four callbacks, and only the last one sees a finished state. Nothing in the callback says which one is the last.

The core of the solution is a small value type, WdOrgDetails, with writeWdOrgDetails and getWdOrgDetails around it. The write puts all four values into one editor and calls apply once. SharedPreferences transfers an editor's changes to memory as one step, so other threads see either the old four values or the new four. For the example, a reader gets "org-A", 1, "m-A", "s-A" or it gets "org-B", 2, "m-B", null, and never a mixture.

An atomic write is not enough if the reader still makes four separate lookups, because the switch can land between two of them. I therefore read through the store's all property, which returns a copy of the whole map, and pick the four values from that copy. Copying the map costs more than a single lookup, but an org read is rare and the default store holds small values, so I accept that cost. getCurrentOrgType and the other single getters remain for callers that need only one value.

I give none of the four constructor parameters a default. A default of null for privateSpaceId would be convenient, but it would let a caller omit the value and remove the stored id without noticing. When all four are required, the caller has to decide about each one. Passing null is meaningful: putString with null removes the key, which is exactly what a switch to an org without a private space needs.

For notification I considered adding a separate pair of register and unregister methods with their own listener list. That would put state into an object that describes itself as stateless, and it would duplicate registerPreferenceValueChangedListener. Instead, WdOrgDetailsObserver is itself an OnSharedPreferenceChangeListener, so the existing register and unregister methods accept it unchanged. The framework's weak reference still applies, and the comment on the class says so, because an anonymous observer that nobody keeps can stop receiving calls.

The observer collapses the per-key callbacks by comparing values. It remembers the last details it saw, ignores keys outside the group, reads a fresh snapshot and calls onWdOrgDetailsChanged only if the snapshot differs. In the example, the first of the four framework callbacks already sees the complete new state and reports the pair of old and new details. The other three find an equal snapshot and return. I store the new snapshot before calling out, so a handler that writes org details itself does not get the same change reported again.

Comparing snapshots has a consequence worth stating. Callbacks from a background write are posted to the main thread, so two quick switches from A to B to C may arrive as one change from A to C, and a switch that goes back to A may not be reported at all. For code that wants to follow the current org, that is the right result. A caller that still uses the single-value writers on the main thread will get one report for each value that changes, since every intermediate state really exists in the store.

A full clear needs care. From Android 11 on, for apps that target it, the framework reports clear with a null key, so the observer treats null as a possible org change and re-reads the store. Earlier versions do not report a clear to listeners at all, and I do not try to hide that; the comment names the limit. clearUserData and clearAllWdOrgDetails remove individual keys, so the observer sees both on every version.

The two clear methods currently spell out the same five removals, in different orders. I move them into one private helper, removeWdOrgDetails, that walks WD_ORG_DETAILS_KEYS and then removes the org list. The same key set drives the observer's filter, so the two cannot drift apart. The org list stays out of WdOrgDetails, because it holds the orgs the user has and not the chosen one, but both clear methods must keep removing it. The order of removals within one editor does not affect what is stored.

The value -1 for a missing org type would otherwise appear in getCurrentOrgType and again in the snapshot code, so it becomes NO_CURRENT_ORG_TYPE. getCurrentOrgType still returns -1 for a missing key, and no key string or stored type changes. The callers I know of use the theme flag, the permission flags and the static files version, none of which this touches. Whoever performs the org switch today still has to be found and moved over to writeWdOrgDetails separately.

Tests should pin down the example: after writeWdOrgDetails for "org-B", the single getters and getWdOrgDetails agree, and the private space id is null. An empty store should give three nulls and -1. A registered observer should be called once for that switch, with the "org-A" details as previous, and not at all when an unrelated key such as the folder id changes. Finally, both clear methods should leave all five org keys absent, and clearAllWdOrgDetails should still leave the member id in place.

@@ -5,6 +5,8 @@
  * few from ZSheetConstants and, for the permission flags, from the caller's permission string.
  * Single-value setters stage one change on an Editor and persist it with apply. clearUserData,
  * clearAllWdOrgDetails and clearAllData batch several removals and persist them with commit.
+ * writeWdOrgDetails batches the four values of the current org and persists them with apply.
+ * WdOrgDetailsObserver reads the same store through the instance the framework passes to it.
  * Getters fall back to a per-key default when a key is absent, so a fresh or cleared store reads
  * as defaults.
  */
@@ -25,6 +27,7 @@
 import com.zoho.sheet.android.utils.PreferencesUtil.PreferenceKeys.Companion.JSON_KEY_SORT_BY
 import com.zoho.sheet.android.utils.PreferencesUtil.PreferenceKeys.Companion.LAST_CHECKED_UPDATE_VERSION
 import com.zoho.sheet.android.utils.PreferencesUtil.PreferenceKeys.Companion.MODE_FLAG
+import com.zoho.sheet.android.utils.PreferencesUtil.PreferenceKeys.Companion.NO_CURRENT_ORG_TYPE
 import com.zoho.sheet.android.utils.PreferencesUtil.PreferenceKeys.Companion.PREF_KEY_CURRENT_ORG_ID
 import com.zoho.sheet.android.utils.PreferencesUtil.PreferenceKeys.Companion.PREF_KEY_CURRENT_ORG_TYPE
 import com.zoho.sheet.android.utils.PreferencesUtil.PreferenceKeys.Companion.PREF_KEY_DISCOVERED_FAB
@@ -54,6 +57,7 @@
 import com.zoho.sheet.android.utils.PreferencesUtil.PreferenceKeys.Companion.UPDATE_PROMPT_COMPLETE
 import com.zoho.sheet.android.utils.PreferencesUtil.PreferenceKeys.Companion.USER_MAIL_ID
 import com.zoho.sheet.android.utils.PreferencesUtil.PreferenceKeys.Companion.VERSION_CHECK_COMPLETE
+import com.zoho.sheet.android.utils.PreferencesUtil.PreferenceKeys.Companion.WD_ORG_DETAILS_KEYS
 import org.json.JSONObject
 
 /**
@@ -90,7 +94,7 @@
     @JvmStatic
     fun getCurrentOrgType(context: Context?): Int {
         val preferences = getPreferences(context)
-        return preferences?.getInt(PREF_KEY_CURRENT_ORG_TYPE, -1) ?: -1
+        return preferences?.getInt(PREF_KEY_CURRENT_ORG_TYPE, NO_CURRENT_ORG_TYPE) ?: NO_CURRENT_ORG_TYPE
     }
 
     /**
@@ -234,6 +238,10 @@
         getPreferences(context)?.edit()?.putString(PREF_KEY_CURRENT_ORG_ID, value)?.apply()
     }
 
+    /**
+     * Stores the type alone. Between this call and writeCurrentOrgId, readers and listeners see the
+     * id of one org with the type of another. Use writeWdOrgDetails to switch orgs in one step.
+     */
     @JvmStatic
     fun writeCurrentOrgType(context: Context?, value: Int) {
         getPreferences(context)?.edit()?.putInt(PREF_KEY_CURRENT_ORG_TYPE, value)?.apply()
@@ -248,6 +256,10 @@
         getPreferences(context)?.edit()?.putString(PREF_KEY_ENTERPRISE_PLUS_MEMBERID, id)?.apply()
     }
 
+    /**
+     * Read on its own, this id can belong to a different org than a current org id that was read a
+     * moment earlier. getWdOrgDetails returns both from the same state of the store.
+     */
     @JvmStatic
     fun getEnterprisePlusMemberId(context: Context?): String? {
         return getPreferences(context)?.getString(PREF_KEY_ENTERPRISE_PLUS_MEMBERID, null)
@@ -265,6 +277,48 @@
     @JvmStatic
     fun getPrivateSpaceId(context: Context?): String? {
         return getPreferences(context)?.getString(PREF_KEY_PRIVATE_SPACE_ID, null)
+    }
+
+    /**
+     * Returns the four values of the current org as they stood at one moment. They are taken from a
+     * single copy of the store, so a concurrent writeWdOrgDetails is seen either completely or not
+     * at all. Calling the four single getters one after another gives no such guarantee. With
+     * nothing stored, the strings are null and the type is NO_CURRENT_ORG_TYPE.
+     */
+    @JvmStatic
+    fun getWdOrgDetails(context: Context?): WdOrgDetails {
+        return readWdOrgDetails(getPreferences(context))
+    }
+
+    /**
+     * Replaces all four values of the current org through one editor, so no reader or listener
+     * sees values of two orgs mixed. A null string removes its key, which keeps a value of the
+     * previous org from staying behind. The list under PREF_KEY_USER_ORGS_LIST is left alone,
+     * because it does not depend on which org is current.
+     */
+    @JvmStatic
+    fun writeWdOrgDetails(context: Context?, details: WdOrgDetails) {
+        getPreferences(context)?.edit()
+                ?.putString(PREF_KEY_CURRENT_ORG_ID, details.currentOrgId)
+                ?.putInt(PREF_KEY_CURRENT_ORG_TYPE, details.currentOrgType)
+                ?.putString(PREF_KEY_ENTERPRISE_PLUS_MEMBERID, details.enterprisePlusMemberId)
+                ?.putString(PREF_KEY_PRIVATE_SPACE_ID, details.privateSpaceId)
+                ?.apply()
+    }
+
+    /**
+     * SharedPreferences.getAll() copies the whole map under the store's lock. That copy is what
+     * makes the four values consistent with each other, so they must not be looked up one by one
+     * on the store itself.
+     */
+    private fun readWdOrgDetails(preferences: SharedPreferences): WdOrgDetails {
+        val values = preferences.all
+        return WdOrgDetails(
+                currentOrgId = values[PREF_KEY_CURRENT_ORG_ID] as? String,
+                currentOrgType = values[PREF_KEY_CURRENT_ORG_TYPE] as? Int ?: NO_CURRENT_ORG_TYPE,
+                enterprisePlusMemberId = values[PREF_KEY_ENTERPRISE_PLUS_MEMBERID] as? String,
+                privateSpaceId = values[PREF_KEY_PRIVATE_SPACE_ID] as? String
+        )
     }
 
     /**
@@ -637,16 +691,12 @@
             this?.remove(PREF_KEY_USER_LOGIN_STATE)
             this?.remove(USER_MAIL_ID)
             this?.remove(PREF_KEY_USER_PRODUCTS)
-            this?.remove(PREF_KEY_CURRENT_ORG_TYPE)
-            this?.remove(PREF_KEY_CURRENT_ORG_ID)
+            removeWdOrgDetails(this)
             this?.remove(PREF_KEY_MEMBER_ID)
             this?.remove(PREF_KEY_RECENT_URL)
             this?.remove(PREF_KEY_FAV_URL)
-            this?.remove(PREF_KEY_ENTERPRISE_PLUS_MEMBERID)
-            this?.remove(PREF_KEY_PRIVATE_SPACE_ID)
             this?.remove(PREF_KEY_FOLDER_ID)
             this?.remove(PREF_KEY_USER_CONSENT_DISPLAYED)
-            this?.remove(PREF_KEY_USER_ORGS_LIST)
             // commit() writes to disk synchronously, and its Boolean result is ignored. A call
             // from the main thread blocks until the write finishes.
             this?.commit()
@@ -661,13 +711,20 @@
     @JvmStatic
     fun clearAllWdOrgDetails(context: Context?) {
         getPreferences(context)?.edit()?.apply {
-            this?.remove(PREF_KEY_CURRENT_ORG_ID)
-            this?.remove(PREF_KEY_CURRENT_ORG_TYPE)
-            this?.remove(PREF_KEY_USER_ORGS_LIST)
-            this?.remove(PREF_KEY_ENTERPRISE_PLUS_MEMBERID)
-            this?.remove(PREF_KEY_PRIVATE_SPACE_ID)
+            removeWdOrgDetails(this)
             this?.commit()
         }
+    }
+
+    /**
+     * Stages the removal of the current org's values and of the org list. Nothing is saved here;
+     * the caller commits the editor together with its own changes.
+     */
+    private fun removeWdOrgDetails(editor: SharedPreferences.Editor) {
+        for (key in WD_ORG_DETAILS_KEYS) {
+            editor.remove(key)
+        }
+        editor.remove(PREF_KEY_USER_ORGS_LIST)
     }
 
     /**
@@ -702,7 +759,8 @@
     /**
      * The framework holds the listener only weakly, so the caller must keep its own reference or
      * callbacks can stop after garbage collection. Because all methods share the default store, a
-     * listener sees writes made by any of them.
+     * listener sees writes made by any of them. To follow only the current org, pass a
+     * WdOrgDetailsObserver, which reports a whole switch once.
      */
     fun registerPreferenceValueChangedListener(context: Context?, listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         getPreferences(context)?.registerOnSharedPreferenceChangeListener(listener)
@@ -738,6 +796,57 @@
         return getPreferences(context)?.getBoolean(PREF_KEY_DISCOVERED_FIND_OPTIONS, false) ?: false
     }
 
+
+    /**
+     * The values that belong to the current org, read and written as one unit by getWdOrgDetails
+     * and writeWdOrgDetails. No parameter has a default, because a value left out by mistake would
+     * remove the stored one.
+     */
+    data class WdOrgDetails(
+            val currentOrgId: String?,
+            val currentOrgType: Int,
+            val enterprisePlusMemberId: String?,
+            val privateSpaceId: String?
+    )
+
+    /**
+     * Reports changes of the current org's values. Register and unregister it through
+     * registerPreferenceValueChangedListener and unregisterPreferenceValueChangedListener, and keep
+     * a reference to it, since the framework holds it only weakly.
+     *
+     * The framework calls a listener once per changed key. This class compares the stored values
+     * with the last ones it saw, so one writeWdOrgDetails gives one report. Switches that follow
+     * each other quickly on a background thread can be merged into one report, too.
+     */
+    abstract class WdOrgDetailsObserver(context: Context?) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private var lastDetails = getWdOrgDetails(context)
+
+        /**
+         * Called with the values before and after the change, which always differ.
+         */
+        abstract fun onWdOrgDetailsChanged(previous: WdOrgDetails, current: WdOrgDetails)
+
+        /**
+         * A null key means that the whole store was cleared. It is reported from Android 11 on, if
+         * the app targets that version. Earlier versions do not notify listeners of clearAllData
+         * and destroyData.
+         */
+        final override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (key != null && key !in WD_ORG_DETAILS_KEYS) {
+                return
+            }
+            val current = readWdOrgDetails(sharedPreferences)
+            val previous = lastDetails
+            if (current == previous) {
+                return
+            }
+            // Updated before the call, so that an observer which writes org details itself does
+            // not get the same change a second time.
+            lastDetails = current
+            onWdOrgDetailsChanged(previous, current)
+        }
+    }
 
     /**
      * The interface only holds its companion's constants, which the imports at the top bring in by
@@ -767,6 +876,20 @@
             const val PREF_KEY_FAV_URL = "favorite_url"
             const val PREF_KEY_ENTERPRISE_PLUS_MEMBERID = "enterpriseOrTeamIdPlusMemeberId"
             const val PREF_KEY_PRIVATE_SPACE_ID = "private_space_id"
+            /**
+             * What an absent PREF_KEY_CURRENT_ORG_TYPE reads as.
+             */
+            const val NO_CURRENT_ORG_TYPE = -1
+            /**
+             * The keys behind WdOrgDetails. The clear methods remove them and WdOrgDetailsObserver
+             * watches them, so a new value of the current org has to be added here as well.
+             */
+            val WD_ORG_DETAILS_KEYS = setOf(
+                    PREF_KEY_CURRENT_ORG_ID,
+                    PREF_KEY_CURRENT_ORG_TYPE,
+                    PREF_KEY_ENTERPRISE_PLUS_MEMBERID,
+                    PREF_KEY_PRIVATE_SPACE_ID
+            )
             const val PREF_KEY_MEMBER_ID = "member_id"
             /**
              * The stored key text differs from the constant's name. The string, not the name, is
